The article list can only be shown in the order in which the articles are stored in the list state: the first row always shows the first article. A screen that wants the last article on top has to reorder the list itself, which also changes the order for everything else that reads the same state. Let whoever sets up the row content choose to show the list from the last article to the first. Selecting and deleting must still act on the article shown in the row, and existing code that makes no choice must keep today's order.

Today the row content takes the index it is given and uses it directly as the position in the list: `((List) itemsState.getValue()).get(intValue)`. Row number and list position are therefore the same thing, and the constructor takes only the loader, the state and the two callbacks. Nothing in it lets a screen say that it wants the other direction. The order on screen is whatever order the list in `itemsState` happens to have.

A screen could get the other direction by putting a reversed list into the state. I don't like that for two reasons. It makes a display preference part of the data, so any other reader of that state sees the new order too. It also needs a second list that has to be rebuilt whenever the first one changes. The only thing that really differs is which position a given row reads, and that is decided in this class, so the choice belongs here.

I add a final boolean, `reverseOrder`, and a small private method, `positionOf`, that turns a row into a list position. With the flag off it returns the row unchanged. With the flag on it returns `size - 1 - row`. Take a list of three articles A, B and C. Under the present lines row 0 shows A and row 2 shows C. Under the new lines with the flag off that is still so. With the flag on, row 0 reads position 2 and shows C, row 1 stays on B, and row 2 reads position 0 and shows A. A list with a single article looks the same either way.

The size and the lookup have to come from the same list. If I read the state once for the size and again for the element, I would be relying on both reads giving the same value, so I take the list into a local, `articles`, and use it for both. The bounds behaviour keeps its shape. For the three articles, row 3 makes `get` throw IndexOutOfBoundsException today. In reverse it becomes position -1, which `get` rejects with the same kind of exception, so the comment about the index lying inside the list stays true for both directions. I deliberately don't clamp the position, because that would show the wrong article in place of an error.

Select and delete need no work of their own. `onSelect` and `onHoldDrag` are built from `selectedItem`, the Article object, and not from the index. Once the lookup picks the right article, both callbacks are bound to the one the row displays. The `N.q0_2.d` call that the header comment describes depends on the row index, and I leave it that way: it concerns where the row stands on screen, which doesn't change with the direction. The header comment should say so, since row and position are no longer always equal, and its sentence about looking up the article at that index has to be corrected as well.

The caller I know of builds this class with four arguments and passes the size of the same list as the number of rows. That count is right for either direction. So the four-argument constructor stays and hands over to the new one with `false`, and that caller compiles and shows what it shows now. The flag is fixed for each instance, so a screen that switches direction while it is open has to create a new one. Whether the rows already on screen are then redrawn depends on how the surrounding list treats new content, and that still has to be checked when the first screen uses it.

A test should pin down the mapping with three distinct articles: rows 0 to 2 give A, B, C through the old constructor and C, B, A with the flag on. It should also fire select and delete on row 0 of the reversed list and expect C in both, and confirm that row 3 throws in both directions.

@@ -1,8 +1,9 @@
 /*
- * Renders one list row for the index passed to n. It looks up the Article at that index in
- * itemsState and builds select and delete callbacks bound to that Article. It passes them with
- * itemContent to SideSheetHelper.ArticleListItem, then calls N.q0_2.d only when the index is below
- * b5.p_2.O of the same list.
+ * Renders one list row for the index passed to n. It looks up the Article for that row in
+ * itemsState, counting from the end of the list when reverseOrder is set, and builds select and
+ * delete callbacks bound to that Article. It passes them with itemContent to
+ * SideSheetHelper.ArticleListItem, then calls N.q0_2.d only when the index is below b5.p_2.O of
+ * the same list. That check uses the row index in both orders, not the position in the list.
  */
 package app.reader.ui2;
 
@@ -19,12 +20,30 @@
     public final U.W_2 itemsState;
     public final ArticleSelectCallback onItemSelect;
     public final ItemDeleteCallback onItemDelete;
+    public final boolean reverseOrder;
 
+    // Shows the articles in the order of the list.
     public ListItemContent(ThumbnailLoader itemContent, U.W_2 itemsState, ArticleSelectCallback onItemSelect, ItemDeleteCallback onItemDelete) {
+        this(itemContent, itemsState, onItemSelect, onItemDelete, false);
+    }
+
+    // With reverseOrder true, the first row shows the last article of the list and the last row
+    // shows the first one. The list in itemsState is not changed.
+    public ListItemContent(ThumbnailLoader itemContent, U.W_2 itemsState, ArticleSelectCallback onItemSelect, ItemDeleteCallback onItemDelete, boolean reverseOrder) {
         this.itemContent = itemContent;
         this.itemsState = itemsState;
         this.onItemSelect = onItemSelect;
         this.onItemDelete = onItemDelete;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Example: in a list of 3, row 0 is position 0, or position 2 in reverse order. A row outside
+    // the list gives a position outside the list in both orders.
+    private int positionOf(int row, int size) {
+        if (reverseOrder) {
+            return size - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -47,9 +66,11 @@
             return a5.y_2.a;
         }
         U.Q0_2 itemsState = this.itemsState;
+        // Size and element must come from the same list, so the state is read once for both.
+        List articles = (List) itemsState.getValue();
         // The index must lie inside the current list, or List.get throws
         // IndexOutOfBoundsException.
-        Article selectedItem = (Article) ((List) itemsState.getValue()).get(intValue);
+        Article selectedItem = (Article) articles.get(positionOf(intValue, articles.size()));
         g0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(g0.l.a, 0.0f, 10, 1);
         SelectionCallback onSelect = new SelectionCallback(onItemSelect, 22, selectedItem);
         GridItemClick onHoldDrag = new GridItemClick(onItemDelete, 4, selectedItem);
